The splash screen only ever leaves when the user flings across it. Someone who just waits, or who taps instead of swiping, stays on the splash image forever, with nothing telling them to swipe. The class already declares a splash time of 1000 ms, but nothing uses it. The screen should open the web view on its own once that time has passed while it is in front, and a fling should still skip ahead straight away. Time spent in another app should not count towards it. The main screen must never be opened twice when a fling and the timeout land close together.

Today the only way out of this activity is `moveToMainScreen`, and the only caller of it is `onFling` in `MyGestureDetector`. That method checks the four directions in turn against `SWIPE_MIN_DISTANCE`, which is 120 pixels. If no fling goes far enough, nothing happens. A user who launches the app and waits sees the splash image with no hint and no way forward except a gesture they have to guess.

The class already carries `_active = true` and `_splashTime = 1000`, and neither is read anywhere in the file. They look like the remains of a timed splash that was never wired up. That gap is what I want to close. The splash should advance by itself after `_splashTime` milliseconds, and the fling should stay as a shortcut.

Take a user who does not touch the screen. Under the present code the splash stays up for as long as the process lives. Under the new code `WebViewActivity` starts after 1000 ms and the splash finishes.

Now take a fling from x=400 to x=250. The first check gives 400 − 250 = 150, which is more than 120, so the main screen opens at once, as today. Then take a short drag of 100 pixels. Today it does nothing, and that is where the user gets stuck. With the change the drag still does nothing by itself, but the timer fires at the end of the 1000 ms window and opens the main screen.

For the timer I use a `Handler` with a `Runnable` that calls `moveToMainScreen`. The file already targets old API levels: it branches on `HONEYCOMB_MR2` and uses the single-argument `GestureDetector` constructor. `Handler.postDelayed` fits that without pulling in anything new beyond the `android.os.Handler` import.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable can safely start an activity and call `finish()`. A `Thread` that sleeps and then calls back is the other pattern old splash screens use. I avoid it because it would need to hop back to the UI thread, and it cannot be cancelled cleanly.

The important choice is where to start and stop the countdown. I schedule it in `onResume` and remove it in `onPause`, rather than posting it once from `onCreate`. If it were posted from `onCreate`, a user who switches away during the splash would have `WebViewActivity` pushed in the background after a second. They would return to a different screen than the one they left.

With the countdown bound to the resumed state, time spent away does not count, and each return to the front gets the full `_splashTime` again. `onResume` calls `removeCallbacks` before `postDelayed`. That keeps a stray earlier post from doubling up in case the lifecycle delivers resume without a matching pause.

The second problem the timer introduces is a double launch. A fling can arrive in the same second the timer fires. `finish()` does not destroy the activity synchronously, so the timer could call `moveToMainScreen` a second time after a fling has already started `WebViewActivity`. The reverse order is also possible. There is an existing risk too: two quick flings before the finish takes effect would each start an activity.

I guard `moveToMainScreen` with the existing `_active` flag, since its name already says "still showing the splash". The first call clears it and removes any pending `autoAdvance` callback. Any later call returns without doing anything. `onResume` also checks `_active` before posting, so a splash that has already handed off never schedules itself again.

`moveToMainScreen` stays public with the same signature. Its behaviour for the first call is unchanged: it builds the same intent to `WebViewActivity`, starts it and finishes. The only difference a caller could notice is that repeated calls on the same instance now do nothing after the first.

`WebViewActivity` navigates back here by building a fresh intent to `SplashScreen`. That creates a new instance whose `_active` starts at true, so the return path gets its own countdown and its own fling handling, as it does today. The test helper that reads the background of a `SplashScreen` is not touched by this. `onConfigurationChanged` and the drawables it picks stay as they are.

Orientation changes need a thought. If the manifest lets the activity handle them, which the presence of `onConfigurationChanged` suggests but I still have to check, the instance survives and its countdown keeps running undisturbed. If the activity were recreated instead, the old instance's `onPause` removes its callback and the new instance's `onResume` starts a fresh one. Either way only one timer is live.

Comments need to follow the code. The class header currently says the screen leaves "when the user flings far enough". It should say it leaves on a long enough fling or after `_splashTime` milliseconds in front. `_splashTime` gets a short doc comment stating its unit and meaning, and the new handler and runnable get one explaining that they run on the main thread. The `onFling` comment about the 400 to 250 example still holds for the first fling, and its note that `false` is returned also stays true. I add one sentence saying that a fling after the main screen has already been started changes nothing.

A Robolectric-style test should pin down several things. With the main looper idle and before 1000 ms have passed, no activity has been started. After advancing the clock past `_splashTime`, exactly one started intent targets `WebViewActivity` and the splash is finishing. Pausing the activity and then advancing the clock starts nothing. Resuming then needs another full `_splashTime` before anything starts.

Two more tests cover the guard. Calling `moveToMainScreen` directly and then letting the timer run leaves only one started activity. Two direct calls in a row behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image that matches the current orientation and stores the screen size in
- * Resolution for later scaling. When the user flings far enough in any direction, it opens
- * WebViewActivity and finishes itself. Every touch goes through dispatchTouchEvent into a
- * GestureDetector, whose listener calls moveToMainScreen. onConfigurationChanged swaps the
- * background the same way onCreate chose it.
+ * Resolution for later scaling. It opens WebViewActivity and finishes itself either when the user
+ * flings far enough in any direction or, when no fling comes, once _splashTime milliseconds have
+ * passed while the screen is in front. Every touch goes through dispatchTouchEvent into a
+ * GestureDetector, whose listener calls moveToMainScreen. The countdown runs only between
+ * onResume and onPause, and moveToMainScreen acts only on its first call. onConfigurationChanged
+ * swaps the background the same way onCreate chose it.
  */
 package com.galleren.ui.screen.ppsvolkswagen;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,8 +26,27 @@
 
 public class SplashScreen extends Activity {
 
+	/**
+	 * True while the splash screen is still showing; cleared once the main screen has been
+	 * started so that a later fling or timeout does not start it again.
+	 */
 	protected boolean _active = true;
+	/**
+	 * How long, in milliseconds, the splash screen stays in front before it opens the main screen
+	 * on its own when no fling has come.
+	 */
 	protected int _splashTime = 1000;
+	/**
+	 * Posts the automatic move to the main screen. It is created with the activity, so it runs on
+	 * the main thread.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			moveToMainScreen();
+		}
+	};
 	private ImageView splashImage;
 	WindowManager windowManager;
 	private GestureDetector gestureDetector = null;
@@ -74,6 +96,13 @@
 	}
 
 	public void moveToMainScreen() {
+		// The timeout and a fling can both arrive before finish() takes effect; only the first one
+		// starts the main screen.
+		if (!_active) {
+			return;
+		}
+		_active = false;
+		splashHandler.removeCallbacks(autoAdvance);
 		Intent mainIntent = new Intent(SplashScreen.this, WebViewActivity.class);
 		SplashScreen.this.startActivity(mainIntent);
 		SplashScreen.this.finish();
@@ -99,7 +128,8 @@
 			super.onFling(e1, e2, velocityX, velocityY);
 			try {
 				// Axes are checked left, up, right, then down; a fling from x=400 to x=250 moves
-				// 150 pixels, which exceeds 120 and opens the main screen.
+				// 150 pixels, which exceeds 120 and opens the main screen. A fling after the main
+				// screen has already been started changes nothing.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
 					moveToMainScreen();
 				} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
@@ -115,6 +145,25 @@
 			// been started.
 			return false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts over each time the splash screen comes to the front, so time spent
+		// in another app does not count towards it.
+		if (_active) {
+			splashHandler.removeCallbacks(autoAdvance);
+			splashHandler.postDelayed(autoAdvance, _splashTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the countdown, so the main screen does not open behind another
+		// app.
+		splashHandler.removeCallbacks(autoAdvance);
 	}
 
 	@Override
